Results claim to be immutable values, but both kinds keep whatever wrappers list the caller hands in. If that list is later grown or cleared, a finished result changes under its holder: its toString, equals and hash all move, and a result stored in a set or map can get lost. Callers also have to check whether a result succeeded or failed just to read its wrappers, although both kinds carry them. Each result should keep a fixed, read-only snapshot of its wrappers, and that list should be readable from any result without first checking its kind.

Both nested classes in VastResult store the wrappers argument directly. Failure runs checkNotNullParameter on it and then sets this.wrappers = wrappers; Success does the same. The field is final, but only the reference is fixed. The list it points to belongs to whoever built the result. The file header calls both classes immutable values whose equals, hashCode and toString use every field. That promise does not hold while one of those fields is a list that someone else can still change.

This is a real risk here. In AdChain the success path builds VastResult.Success(ad, next.ancestors), and the failure path passes an ancestors list into Failure. Those names suggest a list kept while walking a wrapper chain, so it is probably a working list that the resolver may still touch after it returns a result. Even if no mutation happens today, nothing in this type stops it. Consumers such as the code that builds AdBundle from result.ad and result.wrappers, or the wrapperChain helper that prepends wrapper to wrappers, would then see a chain that differs from the one at resolution time.

Here is a concrete case. A caller passes an ArrayList holding w1, builds a Success, and later appends w2 to its own list. Today success.wrappers shows both elements, toString ends in "wrappers=[w1, w2])", and hashCode changes, because it is ad.hashCode() * 31 plus the list hash. A result placed in a HashSet before the append then sits in the wrong bucket. With a copy taken in the constructor, the result still shows only w1, its string stays "wrappers=[w1])", and its hash stays what it was when the result was built.

The fix is to snapshot in the constructors. I wrap a fresh ArrayList in Collections.unmodifiableList, so the copy cuts the link to the caller's list and the wrapper blocks writes through the result itself. I keep the copy after the null check, so a null list still fails in checkNotNullParameter first, with the same message as today. A caller that passes null still gets exactly what it gets now.

I also considered storing only an unmodifiable view of the caller's list without copying. That blocks writes through the result, but changes to the original list would still show up, and that leaks the very mutation I want to stop. The other way is to copy lazily or when the list is read. That leaves the public final field as it is, and Kotlin callers read that field directly, so the copy would be bypassed. Copying once in the constructor is the only option that keeps the field itself fixed.

The copy keeps equality, hashing and printing as they behave for an unchanged list. The unmodifiable wrapper hands equals, hashCode and toString to the inner ArrayList. ArrayList follows the List contract for equals and hashCode and prints as bracketed, comma-separated elements, which is the same format the standard list types use. So KotlinHelpers.areEqual(this.wrappers, failure.wrappers) still compares by content. The hashCode comments still describe the right arithmetic, since the list hash is the same for the same elements. Failure.equals still compares the error by reference, and I do not touch that.

The second half of the need is uniform access. Both kinds carry wrappers, but VastResult itself declares nothing, so code holding a plain VastResult has to branch with is or instanceof before it can read them. I declare an abstract getWrappers on the interface, and each class returns its own field. Kotlin code can then write result.wrappers on a VastResult, through the synthetic property. On Success and Failure, existing Kotlin reads of .wrappers probably still resolve to the public field, because fields are members and take priority over synthetic properties. Either way they return the same list object, so existing callers get the same value.

I want to be precise about what getWrappers does not include. Failure holds one wrapper in its own field next to the error, and the wrapperChain helper builds the full chain by putting that wrapper in front of wrappers. So the accessor returns only the wrappers list, and the Javadoc says that the single wrapper passed with the error is kept separately. I do not add a combined chain here, because the helper already provides one and a second version could drift from its filtering.

The raw List type stays as it is. Making it generic would change the signature that AdChain and the Kotlin consumers compile against, and wrapperChain already filters the elements by type, which suggests the list may not be uniformly typed. new ArrayList(wrappers) on a raw list matches the file's style and produces only an unchecked warning.

One behaviour change is visible to callers. Anyone who wrote into result.wrappers before, which worked whenever the passed list happened to be mutable, now gets UnsupportedOperationException. That is the intended point of an immutable value, and I state it in the Javadoc on the interface method. Consumers probably only read the list: they copy it into a bundle or concatenate it with the failed wrapper. This still has to be confirmed across the resolver, but nothing in the uses suggests a write.

The other edits follow from this. I add imports for ArrayList and Collections. I extend the header comment to say that wrappers are copied into a read-only list and are readable the same way on every result. I update both constructor Javadocs, which today only mention the null checks, and add short docs on the wrappers fields. The copy costs one pass over the list when the result is built. The list holds the wrapper chain of a single ad, so this is negligible.

A test should build a Success and a Failure from an ArrayList and then mutate that list. It should assert that wrappers, toString, hashCode and equality against a freshly built twin do not change. It should check that adding to getWrappers() throws UnsupportedOperationException, that getWrappers() on a value typed as VastResult returns the same contents as the field, and that an empty list stays empty and equal. It should also check that a null wrappers argument still fails in the parameter check rather than inside the copy.

@@ -1,7 +1,9 @@
 /*
  * Outcome of resolving an ad: Success holds the inline ad and its wrappers, Failure the error, one
  * wrapper and the wrappers. Both are immutable values whose equals, hashCode and toString use
- * every field.
+ * every field. The wrappers list is copied on construction into a read-only list, so later changes
+ * to the list a caller passed in never reach a finished result, and every result exposes its
+ * wrappers through the same accessor regardless of its kind.
  */
 package com.bitmovin.vastclient.parser;
 
@@ -11,17 +13,34 @@
 import com.bitmovin.vastclient.internal.model.InLine;
 import com.bitmovin.vastclient.internal.model.Wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface VastResult {
 
+    /**
+     * Returns the wrappers recorded while resolving this result, whether it succeeded or failed.
+     * <p>
+     * The list is a read-only copy taken when the result was built: it never changes afterwards,
+     * and any attempt to modify it throws {@link UnsupportedOperationException}. For a
+     * {@link Failure}, the single wrapper passed alongside the error is kept in its own field and
+     * is not part of this list.
+     */
+    List getWrappers();
+
     final class Failure implements VastResult {
         public final VastError error;
         public final Wrapper wrapper;
+        /**
+         * Read-only copy of the wrappers passed to the constructor.
+         */
         public final List wrappers;
 
         /**
-         * All three arguments are null-checked first, so the fields are never null.
+         * All three arguments are null-checked first, so the fields are never null. The wrappers
+         * list is copied after the check, so later changes to the caller's list do not show up in
+         * this result.
          */
         public Failure(VastError error, Wrapper wrapper, List wrappers) {
             super();
@@ -30,7 +49,7 @@
             KotlinHelpers.checkNotNullParameter(wrappers, "wrappers");
             this.error = error;
             this.wrapper = wrapper;
-            this.wrappers = wrappers;
+            this.wrappers = Collections.unmodifiableList(new ArrayList(wrappers));
         }
 
         @Override
@@ -74,21 +93,31 @@
             }
             return KotlinHelpers.areEqual(this.wrappers, failure.wrappers);
         }
+
+        @Override
+        public final List getWrappers() {
+            return this.wrappers;
+        }
     }
 
     final class Success implements VastResult {
         public final InLine ad;
+        /**
+         * Read-only copy of the wrappers passed to the constructor.
+         */
         public final List wrappers;
 
         /**
-         * Both arguments are null-checked, so neither field is ever null.
+         * Both arguments are null-checked, so neither field is ever null. The wrappers list is
+         * copied after the check, so later changes to the caller's list do not show up in this
+         * result.
          */
         public Success(InLine ad, List wrappers) {
             super();
             KotlinHelpers.checkNotNullParameter(ad, "ad");
             KotlinHelpers.checkNotNullParameter(wrappers, "wrappers");
             this.ad = ad;
-            this.wrappers = wrappers;
+            this.wrappers = Collections.unmodifiableList(new ArrayList(wrappers));
         }
 
         @Override
@@ -122,5 +151,10 @@
             }
             return KotlinHelpers.areEqual(this.wrappers, success.wrappers);
         }
+
+        @Override
+        public final List getWrappers() {
+            return this.wrappers;
+        }
     }
 }
